The background size check works out the bytes used by each of its six media categories (images, video, audio, voice notes, animated GIFs and databases), but it only keeps their sum. A caller that wants to tell the user where the space goes, such as "most of it is video", would have to run the database lookups again. After the thread finishes it should also expose how much each category contributed. The existing total must stay exactly as it is, and asking about an unknown category should simply give zero.

Today `run` walks the fixed category codes "1" to "6". For each code it calls `measureFolders` with that category's folder keys and adds the result straight into `totalSize`. Each per-category number exists for a moment as the return value of `measureFolders` and then disappears into the sum. The thread already does all the work needed for a breakdown and then throws the detail away. That is the gap I want to close.

The smallest change is to keep each category's result next to the total. I am adding a public `long[] categorySizes` with six slots, where the slot for code "n" sits at index n - 1, plus a small lookup method, `getCategorySize(String)`, that takes the same string codes `run` uses. I prefer a fixed array to a map because the set of codes is hard-wired in `run`. The array also matches the plain public-field style of `totalSize`, which `StorageMonitor` reads directly after joining the thread. The method lets a caller ask in terms of the codes without repeating the index arithmetic. It returns 0 for anything outside "1" to "6", and for a non-numeric or null code: `Integer.parseInt` throws `NumberFormatException` for both, and the method catches that and returns 0.

I also considered giving `measureFolders` an output parameter, or running each category through a separate pass. Both would spread the change into a method whose only job is summing one set of keys. It is simpler for each branch of the chain to assign to a local `size` and for one place after the chain to store it in the array and add it to `totalSize`. That also means the six branches can no longer drift apart in how they update the total, because all of them go through one assignment and one addition.

The total must not change. Each category's `size` is added to `totalSize` exactly once, just as before, so the sum over the six codes is identical. `totalSize` keeps its name, type and public field access, so `StorageMonitor`'s `totalBytes = ((FolderSizeThread) sizeThread).totalSize` still compiles and gets the same value. When `notificationsEnabled` is false, `run` does nothing. `totalSize` stays 0 and every array slot stays at its default 0, and the field comments say so.

On visibility: the array is final and allocated when the object is created, and `run` only writes into it. A caller that joins the thread before reading, which is what `StorageMonitor` already does for `totalSize`, sees the finished values. A caller reading early may see partial contents, just as with `totalSize`, so the comment states that the values are valid only after the thread finishes.

Here is an example. Suppose the database holds 300 bytes of visible image entries and 1200 bytes of video for a root path, with nothing else. At present `totalSize` ends at 1500 and nothing else records the split. With the new lines `totalSize` is still 1500, `categorySizes` is {300, 1200, 0, 0, 0, 0}, `getCategorySize("2")` returns 1200, and `getCategorySize("7")` or `getCategorySize("x")` returns 0. Hidden entries whose names start with "." are still skipped inside `measureFolders`, so they count towards neither a category nor the total.

In `run` the index comes from `Integer.parseInt(category) - 1`. This is safe because the list only ever holds the literals "1" to "6". Since `size` starts at 0L before the chain, an unmatched code would leave `size` at zero, but storing it would then throw, because the code either fails to parse or gives an index outside the array. The class header comment now says that the per-category amounts are kept, because a comment saying only the sum accumulates would otherwise be incomplete.

A test should seed the repository with entries under, say, an image key and a voice-note key, including one hidden entry and one with size 0. It should then run and join the thread and check three things: each slot holds its category's visible positive bytes, `totalSize` equals the sum of the slots, and unmatched codes return 0. A second case with the "notification" preference off should find every slot and the total at 0.

@@ -2,7 +2,8 @@
  * Background thread that adds up the stored sizes of six media categories for one root path. The
  * sizes come from the app database through the monitor's repository. The work happens only if the
  * "notification" preference is on, and that preference defaults to true. The sum accumulates in
- * totalSize, which StorageMonitor reads after joining the thread.
+ * totalSize, which StorageMonitor reads after joining the thread. The share of each category is
+ * also kept in categorySizes so callers can show where the space goes.
  */
 package com.mirerel.cleanerforwhatsapp.shared;
 
@@ -20,6 +21,11 @@
      * Only valid after the thread has finished. It stays 0 when notifications are disabled.
      */
     public long totalSize = 0L;
+    /**
+     * Bytes counted for each category code "1" to "6", stored at index code - 1. Only valid after
+     * the thread has finished. Every entry stays 0 when notifications are disabled.
+     */
+    public final long[] categorySizes = new long[6];
     public final boolean notificationsEnabled;
     public final Context context;
     public final String rootPath;
@@ -67,6 +73,23 @@
         }
     }
 
+    /**
+     * Returns the bytes counted for one category code, or 0 for a code outside "1" to "6".
+     * Only valid after the thread has finished.
+     */
+    public final long getCategorySize(String category) {
+        int index;
+        try {
+            index = Integer.parseInt(category) - 1;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+        if (index < 0 || index >= this.categorySizes.length) {
+            return 0L;
+        }
+        return this.categorySizes[index];
+    }
+
     @Override
     public final void run() {
         if (this.notificationsEnabled) {
@@ -82,24 +105,29 @@
 
             while (iterator.hasNext()) {
                 String category = (String) iterator.next();
+                long size = 0L;
                 if (category.equals("1")) {
                     // Folder keys are listed both with a literal "/" and in percent-encoded form
                     // (%2F for "/", %20 for a space), so entries stored either way are counted.
-                    this.totalSize += this.measureFolders(this.rootPath, new String[]{"Images/Sent/children", "Images%2FSent/children", "Images/children", "Images/Private/children", "Images%2FPrivate/children"});
+                    size = this.measureFolders(this.rootPath, new String[]{"Images/Sent/children", "Images%2FSent/children", "Images/children", "Images/Private/children", "Images%2FPrivate/children"});
                 } else if (category.equals("2")) {
-                    this.totalSize += this.measureFolders(this.rootPath, new String[]{"Video/Sent/children", "Video%2FSent/children", "Video/children", "Video/Private/children", "Video%2FPrivate/children"});
+                    size = this.measureFolders(this.rootPath, new String[]{"Video/Sent/children", "Video%2FSent/children", "Video/children", "Video/Private/children", "Video%2FPrivate/children"});
                 } else if (category.equals("3")) {
-                    this.totalSize += this.measureFolders(this.rootPath, new String[]{"Audio/Sent/children", "Audio%2FSent/children", "Audio/children", "Audio/Private/children", "Audio%2FPrivate/children"});
+                    size = this.measureFolders(this.rootPath, new String[]{"Audio/Sent/children", "Audio%2FSent/children", "Audio/children", "Audio/Private/children", "Audio%2FPrivate/children"});
                 } else if (category.equals("4")) {
                     // Voice notes have no Sent or Private subfolders, only the plain and
                     // %20-encoded names.
-                    this.totalSize += this.measureFolders(this.rootPath, new String[]{"Voice Notes/children", "Voice%20Notes/children"});
+                    size = this.measureFolders(this.rootPath, new String[]{"Voice Notes/children", "Voice%20Notes/children"});
                 } else if (category.equals("5")) {
-                    this.totalSize += this.measureFolders(this.rootPath, new String[]{"Animated Gifs/Sent/children", "Animated%20Gifs%2FSent/children", "Animated Gifs/children", "Animated Gifs/Private/children", "Animated%20Gifs/children", "Animated%20Gifs%2FPrivate/children"});
+                    size = this.measureFolders(this.rootPath, new String[]{"Animated Gifs/Sent/children", "Animated%20Gifs%2FSent/children", "Animated Gifs/children", "Animated Gifs/Private/children", "Animated%20Gifs/children", "Animated%20Gifs%2FPrivate/children"});
                 } else if (category.equals("6")) {
                     // The databases folder has a single key with no encoded variant.
-                    this.totalSize += this.measureFolders(this.rootPath, new String[]{"Databases/children"});
+                    size = this.measureFolders(this.rootPath, new String[]{"Databases/children"});
                 }
+
+                // Codes "1" to "6" map to indexes 0 to 5.
+                this.categorySizes[Integer.parseInt(category) - 1] = size;
+                this.totalSize += size;
             }
 
         }
